The background pass that fetches questions for papers that have none is unreliable. A start that arrives while a pass is running is silently dropped. The requestReload flag is set but never acted on, so papers stored during a pass wait for some later start. Papers whose request fails are not tried again, and an exception while listing papers leaves the service believing a pass is still running, so no pass ever runs again.

Every start should be answered by a pass, either now or right after the running one. Failed papers should be retried a few times before giving up.

Today onStartCommand checks isLoading and, if it is false, sets it and launches obtainQuestionsOnline. It then separately sets requestReload to true whenever it is false. The background pass reads the papers without questions from the database and fetches each one through insertHistory or insertUnComplete. It clears requestReload when it reaches the last paper and clears isLoading at the very end of its try block. Nothing ever reads requestReload to decide anything. The flag records a wish and then forgets it.

Two things follow from this. A start that arrives mid-pass does nothing. Suppose a pass lists three papers, and while it downloads the second, something stores a fourth paper and starts the service, which is probably how new papers arrive. The list was fetched before the fourth paper existed, so that paper stays without questions until the next start, which may be hours away. Second, isLoading is only cleared if every statement before it succeeds. If obtainPaperWithoutQuestion throws, the catch prints the trace and isLoading stays true for the rest of this service instance. Every later start then skips the pass entirely.

Failures are also invisible. insertHistory and insertUnComplete swallow their exceptions, so the loop cannot tell a stored paper from a failed one. A paper whose request times out stays without questions. Because the next pass asks the database again, it would be picked up eventually, but only if something starts the service again.

I want three guarantees. A start during a pass leads to exactly one more pass once the running one ends. A pass that ends with failures schedules a retry after a delay, a bounded number of times. isLoading can never be left set by an error.

The cleanest way to get the last one is to stop writing isLoading from the background thread. obtainQuestionsOnline sets it on the main thread before execute, and onPostExecute clears it, also on the main thread. The outer catch around execute resets it if the task could not even be started. Since requestReload and the new retry counter are also only touched from onStartCommand, onPostExecute and a Runnable posted to the main-looper handler, all three flags live on one thread. That removes the unsynchronised read of isLoading in onStartCommand against a write from the worker, which the current code has.

doInBackground changes its result type from String to Integer. It returns the number of papers that failed, or -1 when the paper list itself could not be read. For that to work, insertHistory and insertUnComplete return a boolean: true after the parse-and-store call completes, false from their catch blocks. Both are private, so the signature change affects nobody else. One caveat is that parseUnCompletePaperAndSave probably handles some errors internally. A paper it quietly fails to save would still count as success here, which is no worse than today.

onPostExecute decides what comes next. If requestReload is set, it clears the flag and runs another pass at once. It skips sendLoadingMsg(false) and the start of WrongQuestionLoadService, so the loading indicator does not flicker off and on. Wrong-question loading waits for the pass that will actually finish the work, which keeps the existing intent that wrong questions load only after paper questions. Otherwise it sends the loading-finished broadcast and starts WrongQuestionLoadService as before. Then it looks at the failure count: zero resets retryPasses, anything else schedules a retry if fewer than MAX_RETRY_PASSES retries have already run in a row.

For the retry I considered sending another message to the existing handler. But handleMessage ignores the message code and always runs AsycUnCompleteAndHistoryPaperTask and reschedules the three-hour refresh, so any message would trigger that too. A Runnable posted with postDelayed is dispatched to its own run method and never reaches handleMessage. Using one field-held Runnable also lets me cancel it with removeCallbacks. I considered retrying immediately in the same background thread, but that hammers a server that is probably down, and it keeps the loading indicator on for the whole time. A delay of 5 * 60 * 1000 = 300,000 ms with at most three consecutive retries bounds the extra traffic to three passes per start.

The retry Runnable and onStartCommand share a small helper, requestQuestionsPass. It starts a pass if none is running and otherwise sets requestReload. The retry normally fires only when no pass is running, because it is scheduled from onPostExecute and cancelled by every start. The guard still costs nothing and keeps the no-overlap rule in one place. onStartCommand cancels any pending retry and resets retryPasses before asking for a pass. A fresh start means fresh intent, and the pass it triggers covers whatever the retry would have done. onDestroy removes the pending retry so it cannot fire against a dead instance. The existing restart from onDestroy stays, and the three-hour messages are left alone because that is existing behaviour outside this task.

Some edge cases need checking. With an empty paper list, the loop does not run, the count is 0, and retryPasses resets, so no retry follows. The old code left requestReload set in that case, which was harmless only because nobody read it. If the list cannot be read, -1 is non-zero, so a retry is scheduled, which is the right response to a transient database or login problem. If a start arrives during a retry pass, requestReload wins first: the follow-up pass runs immediately. That follow-up pass does not reset retryPasses, but onStartCommand already reset it when the start came in. If papers keep failing through three retries, the fourth failing pass schedules nothing. The counter stays at MAX_RETRY_PASSES until the next start resets it, so a persistent outage cannot loop forever.

Take the first example. A start arrives while a pass over papers 11 and 12 is on paper 12. Today requestReload is already true or becomes true, the pass ends, and paper 13, stored meanwhile, stays empty. With the new lines, isLoading is true, so requestReload is set. onPostExecute sees it, clears it, and starts a second pass, which lists paper 13 and fetches it. After that pass, the loading-finished broadcast is sent and WrongQuestionLoadService starts once.

Now the second example. A pass over two papers where the recover request for one throws today returns null, and nothing happens until the next start. With the new lines, doInBackground returns 1, retryPasses goes from 0 to 1, and a retry is posted for 300,000 ms later. If the server answers then, the count is 0 and retryPasses returns to 0.

Comments that these changes make false need fixing. The header says isLoading is shared between onStartCommand and the background pass, and the field comment says it is cleared at the end of the background pass. Both now describe main-thread handling and the follow-up and retry passes. The new fields get comments of their own. The sendLoadingMsg comment still holds, since WrongQuestionLoadService is still started from onPostExecute.

A Robolectric test building the service with create() is unaffected, since onCreate does not change. The new behaviour deserves tests too. Starting the service twice before the pass completes should produce a second pass and one loading-finished broadcast. A pass whose fetches fail should leave a retry pending on the main looper 300,000 ms ahead. A start while a retry is pending should cancel it and begin a pass immediately. After three consecutive failing retries, no further retry should be pending.

@@ -1,11 +1,14 @@
 /*
  * On every start it launches the question-upload and image-download services and refreshes the
- * splash pictures. Unless a pass is already running, it also fetches questions for each stored
- * paper that has none, and starts WrongQuestionLoadService when that pass finishes. A Handler set
- * up in onCreate runs AsycUnCompleteAndHistoryPaperTask every three hours and reschedules itself
- * after each run. The isLoading flag, shared between onStartCommand and the background pass, keeps
- * passes from overlapping. MainActivity's static loading flags and a broadcast tell the main
- * screen when a pass starts and ends.
+ * splash pictures. It also fetches questions for each stored paper that has none. A start that
+ * arrives while such a pass is running is remembered and answered by one more pass as soon as the
+ * running one ends. Papers whose questions could not be fetched are tried again five minutes
+ * later, at most three times in a row. WrongQuestionLoadService is started when a pass finishes
+ * and no further pass follows straight away. A Handler set up in onCreate runs
+ * AsycUnCompleteAndHistoryPaperTask every three hours and reschedules itself after each run. The
+ * isLoading and requestReload flags are only touched on the main thread and keep passes from
+ * overlapping. MainActivity's static loading flags and a broadcast tell the main screen when a
+ * pass starts and ends.
  */
 package xd.lormerio.app.service;
 
@@ -54,15 +57,45 @@
      * int.
      */
     public final static int ASYNC_UPDATE_TIME = 3 * 60 * 60 * 1000 * 1;
+    /**
+     * 5 * 60 * 1000 = 300,000 milliseconds: how long to wait before fetching again the papers
+     * whose questions could not be fetched in the last pass.
+     */
+    public final static int RETRY_DELAY_TIME = 5 * 60 * 1000;
+    /**
+     * How many retry passes may follow one another while papers keep failing. After that no retry
+     * is scheduled until the service is started again.
+     */
+    private final static int MAX_RETRY_PASSES = 3;
     private ArrayList<Paper> papers = new ArrayList<Paper>();
     /**
-     * Set in onStartCommand on the main thread and cleared at the end of the background pass, so a
-     * start that arrives mid-pass does not begin a second pass.
+     * Set when a pass starts and cleared in onPostExecute, both on the main thread, so a start
+     * that arrives mid-pass does not begin a second pass.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a pass is asked for while another is running; the running pass then starts one
+     * more pass as soon as it ends.
+     */
     private boolean requestReload = false;
+    /**
+     * Number of retry passes scheduled in a row because papers failed; reset by every start and by
+     * every pass in which all papers succeeded.
+     */
+    private int retryPasses = 0;
     private Handler handler = null;
     private NetWorkImpAction action;
+    /**
+     * Posted on the main-thread handler to retry the papers that failed. As a Runnable it is
+     * dispatched to run() and never reaches handleMessage, so it does not trigger the three-hour
+     * refresh.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuestionsPass();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry belongs to this instance; the restarted service makes its own pass when
+        // it is started.
+        handler.removeCallbacks(retryRunnable);
         // Starting the service again from onDestroy brings it back whenever it is stopped.
         startService(new Intent(context, PaperLoadService.class));
     }
@@ -112,13 +148,11 @@
 
         obtainSplashPicture(context);
 
-        if (!isLoading) {
-            isLoading = true;
-            obtainQuestionsOnline();
-        }
-        if (!requestReload) {
-            requestReload = true;
-        }
+        // A fresh start ends any earlier run of failures: a pending retry is dropped in favour of a
+        // pass right now, or of a pass right after the running one.
+        handler.removeCallbacks(retryRunnable);
+        retryPasses = 0;
+        requestQuestionsPass();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -211,11 +245,24 @@
 
 
     /**
+     * Starts a pass now or, when one is already running, asks for one more pass to follow it.
+     * Runs on the main thread only.
+     */
+    private void requestQuestionsPass() {
+        if (isLoading) {
+            requestReload = true;
+        } else {
+            obtainQuestionsOnline();
+        }
+    }
+
+    /**
      * 获取尚无题目的作业的题目信息
      */
     private void obtainQuestionsOnline() {
+        isLoading = true;
         try {
-            new AsyncTask<String, Integer, String>() {
+            new AsyncTask<String, Integer, Integer>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -225,53 +272,72 @@
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
+                protected void onPostExecute(Integer failed) {
+                    super.onPostExecute(failed);
+                    isLoading = false;
+                    if (requestReload) {
+                        // A start arrived during this pass; papers stored meanwhile may still lack
+                        // questions, so run again at once. The loading indicator stays on and
+                        // wrong-question loading waits for that pass.
+                        requestReload = false;
+                        obtainQuestionsOnline();
+                        return;
+                    }
                     sendLoadingMsg(false);
                     // Wrong-question loading starts only after the paper questions have been
                     // fetched.
                     context.startService(new Intent(context, WrongQuestionLoadService.class));
+                    if (failed.intValue() == 0) {
+                        retryPasses = 0;
+                    } else if (retryPasses < MAX_RETRY_PASSES) {
+                        // Failed papers still have no questions, so the next pass picks them up
+                        // again from the database.
+                        retryPasses++;
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_TIME);
+                    }
                 }
 
                 @Override
-                protected String doInBackground(String... params) {
+                protected Integer doInBackground(String... params) {
                     try {
                         papers.clear();
                         // Papers without questions for the current student come from the local
                         // database. History papers (isHistory 1) take their answers from the
                         // answer endpoint; all others are restored through the recover endpoint.
                         papers = db.obtainPaperWithoutQuestion(XueApplication.studentID);
-                        int index = 0;
-                        int length = papers.size();
+                        int failed = 0;
                         for (Paper p : papers) {
-                            index++;
+                            boolean saved;
                             if (p.getIsHistory() == 1) {
-                                insertHistory(p);
+                                saved = insertHistory(p);
                             } else {
-                                insertUnComplete(p.getPaperID());
+                                saved = insertUnComplete(p.getPaperID());
                             }
-                            // On the last paper the reload request is cleared; with an empty list
-                            // the loop does not run, and requestReload stays set.
-                            if (length == index) {
-                                if (requestReload) {
-                                    requestReload = false;
-                                }
+                            // A paper that fails is counted so that a retry pass can be scheduled;
+                            // the other papers are still fetched.
+                            if (!saved) {
+                                failed++;
                             }
                         }
-                        isLoading = false;
+                        return failed;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The papers could not be listed or fetched; report a failure so that a
+                        // retry is scheduled.
+                        return -1;
                     }
-                    return null;
                 }
             }.execute(new String[]{null, null});
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never started, so no pass is running.
+            isLoading = false;
         }
     }
 
     // 解析已完成作业
-    private void insertHistory(Paper paper) {
+    // Returns whether the answers were fetched and stored.
+    private boolean insertHistory(Paper paper) {
         // The query carries the paper ID, the student ID and the access token.
         String url = "http://api.example/exam/getanswer?paperID=" + paper.getPaperID() + "&userID="
                 + XueApplication.studentID + "&accessToken=" + XueApplication.getToken();
@@ -282,23 +348,28 @@
             ArrayList<Question> qs = new ParsePaper().parseQuestionsHistory(
                     new JSONObject(result).getJSONArray("AnswerItemList"), paper.getPaperID());
             new PaperDB(context).insertUnCompleteQuestions(context, qs);
+            return true;
         } catch (Exception e) {
             // Failures are swallowed per paper, so one bad response does not stop the remaining
-            // papers.
+            // papers; the caller counts them for a retry.
             e.printStackTrace();
+            return false;
         }
     }
 
     // 解析未完成作业
-    private void insertUnComplete(int paperID) {
+    // Returns whether the paper was fetched and handed to ParsePaper for saving.
+    private boolean insertUnComplete(int paperID) {
         try {
             String url = "http://api.example/exam/recovercompletepaper_2/" + paperID + "?accessToken="
                     + XueApplication.getToken();
             String result = new HttpClientHelper().getStringByGet(url, "utf-8");
             // ParsePaper both parses the response and saves the result under this paper ID.
             new ParsePaper().parseUnCompletePaperAndSave(context, result, paperID);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
